The club search list can show results that don't match what the user typed. Every call to search(..) starts a request, and whichever answer arrives last wins. If the user refines "run" to "ro" and the "run" request answers late, its clubs, or its not-found or retry message, replace the "ro" results. The progress indicator can also vanish while the newest request is still loading. The fragment also forgets its query when it is recreated, and a query that arrives before the view exists is not handled. The list should always reflect the most recent query.

Today search(query) clears the adapter, hides the no-data view, shows progress and calls getClubs on the sections API with an anonymous OnResultListener. Both callbacks act on the fragment's views unconditionally. onResult hides progress, hands a copy of result.items to mAdapter and shows club_not_found when the list is empty. onFailure logs, hides progress and shows loading_data_failed with a retry that calls search(query) again. Nothing ties a response to the request it answers, and nothing records which query is current.

Since this is a search-as-you-type screen, several requests are normally in flight at once. Nothing in the code makes them complete in order. Say the user types "run" and then "ro". Both requests start. If "ro" answers first with two clubs, the list shows them. If "run" answers afterwards with zero items, onResult replaces the adapter data with an empty list and shows club_not_found. The screen now says nothing matches while the box says "ro". A late failure is worse. It shows a retry button that repeats "run", a query the user already abandoned. Progress is also wrong: the first response to arrive hides it, even if the answer the user is waiting for is still loading.

The fix I want is that only the newest request may touch the views. I'll keep an int counter, mSearchGeneration, that search(..) raises and captures in a final local before calling getClubs. Both callbacks compare the captured value to the field and return at once when they differ. With the example above, "run" gets generation 1 and "ro" gets 2. When "run" answers, 1 != 2, so it is ignored, and the two "ro" clubs stay. Progress stays visible until the generation-2 response arrives, because only that response hides it.

I considered keeping a reference to the current OnResultListener and comparing identities. I also considered comparing the captured query to the current query string. The string check fails when the same text is searched twice in a row, which is exactly what retry does: two requests for "ro" could both look current. Identity works, but it needs a field holding the listener. The counter is smaller, and it also makes a retry supersede any still-pending request for the same text. The RestApi interface shows no way to cancel a call. Dropping stale answers on arrival is the only option that stays inside this fragment.

In onFailure the LOGE call stays ahead of the generation check. A failed request is still worth logging even when its answer is no longer wanted, and the log message and its text stay the same. Only the progress and no-data updates move behind the check.

The second half of the same goal is keeping the current query at all. A new field, mQuery, records the last query passed to search(..). It is written first, before anything else happens. That also covers search(..) arriving before onViewCreated has run. Today that would dereference a null mAdapter. With the change, search(..) stores the query and returns when mAdapter is still null.

At the end of onViewCreated, once the list and adapter are wired up, the fragment runs mQuery if one is known. So a query given early, or one still held when the view is rebuilt, shows its clubs without the activity having to repeat it.

Recreation after a configuration change is the other case. Today a recreated fragment comes back with an empty list, because nothing of the query survives. I'll override onSaveInstanceState to put mQuery into the bundle under a private key. onViewCreated then reads it back when mQuery is still null and a saved state exists, and runs the search. Bundle.getString returns null when the key is missing and putString accepts null, so a fragment that was never searched restores to the same blank state as before.

I deliberately don't try to save the results themselves. ClubsList items are an adapter-facing model I don't control, and repeating the request also brings the no-data or retry state back correctly. For the "tennis" case, the fragment currently comes back blank after a rotation. With the change it shows progress and then the tennis clubs again.

There are a few edge cases. The retry listener still calls search(query) with the captured text, so a retry both becomes the current query and starts a new generation. A pending original request for the same text can no longer overwrite it. The activity probably restores its own search box text too, and may call search(..) again after recreation. If it does, the result is just a second generation for the same query. The restored request's answer is discarded and the later one wins, so nothing flickers into a wrong state. Whether the activity re-adds the fragment on recreation still has to be checked. The use in SearchActivity creates it through newInstance() and adds it to R.id.container, which is presumably guarded by the saved state. Either way, the public surface the activity uses stays compatible: newInstance() and search(String) keep their signatures.

The comments have to follow. The file header and the class javadoc describe search behaviour. They gain a sentence saying only the newest query's answer is shown, and that the query is kept across recreation. The new fields get short comments in the file's style, and the early return in search(..) explains why it waits for the view. The existing comment about clearing stale clubs stays true.

A test should fake the sections API so that callbacks can be completed by hand. It should start "run", then "ro", complete "ro" with two items, then complete "run" with none. The adapter must keep the two clubs and the no-data view must stay hidden. The same order with a failure for "run" must show no retry button. Completing "run" first must leave progress visible until "ro" completes. For state, a fragment searched with "tennis" should write "tennis" into the saved bundle, and a new instance given that bundle should issue getClubs("tennis") once its view is created. Finally, search(..) called before the view exists must not crash, and must request that query once the view appears.

@@ -3,7 +3,8 @@
  * results in a vertical list of club cards whose taps open the club's link. A single no-data view
  * serves two purposes: an empty result shows a title with no action, and a failed request shows a
  * title with a retry button that repeats the same query. The progress view is visible only while a
- * request is in flight.
+ * request is in flight. Only the answer to the newest query may change the views; answers to
+ * replaced queries are dropped, and the current query is kept across recreation.
  */
 package com.nornetia.ui.club;
 
@@ -32,14 +33,21 @@
 /**
  * The clubs whose name contains the query given to search(..), on the clubs page's cards; a tapped
  * club opens its link. It shows nothing before; without a match, a no-data state; after a failed
- * request, a failure state with a retry action.
+ * request, a failure state with a retry action. What it shows always belongs to the latest query,
+ * which is run again when the view is recreated.
  */
 public class BrowseClubsListBySearchFragment extends BaseFragment implements SearchActivity.SearchFragment {
     private static final String TAG = makeLogTag(BrowseClubsListBySearchFragment.class);
+    // Saves the current query so a recreated fragment can run it again.
+    private static final String STATE_QUERY = "state_query";
 
     private ItemGenericSectionAdapter mAdapter;
     private View mProgressView;
     private View mNoDataView;
+    // The query whose results the views show or wait for; null before the first search.
+    private String mQuery;
+    // Raised by every search(..); a response with an older number belongs to a replaced query.
+    private int mSearchGeneration;
 
     public static BrowseClubsListBySearchFragment newInstance() {
         return new BrowseClubsListBySearchFragment();
@@ -66,10 +74,32 @@
         RecyclerView list = view.findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(mAdapter);
+        // A query given before the view existed, or the one saved before the fragment was
+        // recreated, is run now so the list shows its clubs again.
+        if (mQuery == null && savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+        if (mQuery != null) {
+            search(mQuery);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
     }
 
     @Override
     public void search(String query) {
+        mQuery = query;
+        if (mAdapter == null) {
+            // The view does not exist yet; onViewCreated(..) runs the remembered query.
+            return;
+        }
+        // Only the response of the newest request may change the views, whatever order the
+        // responses arrive in.
+        final int generation = ++mSearchGeneration;
         // The old results and the old message are cleared before the request, so a new query never
         // shows stale clubs while it loads.
         mAdapter.setData(new ArrayList<>());
@@ -78,6 +108,10 @@
         getWebServicesModule().provideRestApiSections().getClubs(query, new RestApi.OnResultListener<ClubsList>() {
             @Override
             public void onResult(ClubsList result) {
+                if (generation != mSearchGeneration) {
+                    // A newer query replaced this one; its clubs must not overwrite the newer ones.
+                    return;
+                }
                 mProgressView.setVisibility(View.GONE);
                 // The items are copied into a new list before the adapter gets them. An empty
                 // result leaves the list empty and adds the not-found message below.
@@ -90,6 +124,10 @@
             @Override
             public void onFailure(GenericException e) {
                 LOGE(TAG, "Searching the clubs for " + query + " failed", e);
+                if (generation != mSearchGeneration) {
+                    // A newer query replaced this one; no retry is offered for an abandoned query.
+                    return;
+                }
                 mProgressView.setVisibility(View.GONE);
                 // Retry calls search again with the captured query, which clears the state and
                 // shows progress again.
